Regions can only be looked up by id one at a time, and only through the untyped universal call. Anyone holding several region ids must send one request per id, and a null answer doesn't say whether the region is missing or the lookup got no reply.

Typed callers should be able to fetch one region by id, or many together in few requests of bounded size. The result for many should be keyed by id in the order asked, with repeated and null ids ignored and unknown ids left out. No ids means an empty result and no request; a missing reply gives null overall. The universal lookup must keep its results.

The only lookup by id today is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets the id list to an array holding the single id, runs the list query and returns element 0 of the reply. The filter it relies on is already an array, yet nothing ever puts more than one id in it. The ability to ask for several regions is in the criteria and goes unused.

The cost falls on any code that holds a handful of region ids. For ids 7, 9 and 12 the present lines need three calls, each with count 1 and a one-element list, so three round trips for three small records. Typed callers are also badly served: they have to pass through a method whose context parameter is the interface type, although the proxy's other operations take the concrete InvocationContext.

The second weakness is stated in the method's own comment: a null reply and an empty list both come back as null. For one id that is tolerable, and existing callers probably depend on it. For a lookup over many ids it would be misleading, because a caller would treat regions as gone when in fact no answer arrived.

I want two typed lookups next to getList, one for a single id and one for a collection, both built on the same small request builder. That builder makes a fresh DirectoriesSearchCriteria, sets the count to the number of ids and the id list to those ids, and calls getList. The count matters: if I left it at its default, a page smaller than the id list could cut the reply short without any sign of it.

For the many-id result I choose a map from id to region over a plain list. With a list, a caller who asks for 12, 7 and 99 and gets two records back has to read every record's id to find out which one is absent. With a map the question is a single key check. I keep the keys in the order the ids were given, so a caller that displays regions in a chosen sequence can iterate over the values directly.

Take the ids 12, 7, 12, null and 99, where 99 matches nothing. Calling the present lookup for each of them means five requests. Under the new lookup the duplicates and the null are dropped first, leaving 12, 7 and 99, and one request goes out with count 3. If the reply holds 7 and then 12, the result has the key 12 followed by 7, and 99 is simply not there.

The empty collection needs care. An empty id list may well be read by the service as no id filter at all, and I would rather not find out by sending one. The batching loop does not run when there are no distinct ids, so the caller gets an empty map and no request is made. A collection holding nothing but nulls ends up in the same place. A null collection is a programming error and fails when it is copied; I do not give it a meaning.

I also don't want a request to grow without bound with the caller's collection, so I split the ids into groups of at most 500. With 501 distinct ids there are two requests, of 500 and 1; with 1200 there are three, of 500, 500 and 200. The number is a cautious choice of mine, not a limit I know the service to have, and it stays private so it can be tuned without affecting anyone. The upper end of each group is the smaller of the next boundary and the array length, so the last group never carries padding nulls.

Splitting raises the question of what to do when one group gets no reply. Returning what the other groups brought would make the regions of the lost group look nonexistent, which is exactly the confusion I am trying to avoid. So a null from any request makes the whole lookup null, in keeping with how this proxy already reports a missing reply. An empty list from a group is different: it is a real answer and only means that none of those ids matched. An exception from the connection simply passes through.

The single-id lookup keeps the present logic exactly, including the choice of element 0 and the null for both an empty list and a null reply. I considered expressing it through the map version, but that would change what happens for a null id: today a one-element list containing null is sent, whereas the map version would drop the null and send nothing. Sharing only the request builder avoids that difference. _universalGetCurrentObject then becomes a cast of the context followed by a call to the typed lookup.

For id 7 the old and new paths ask for the same thing: fresh criteria with count 1 and id list {7}, and the first record of the reply or null. One internal detail does shift. The present code gets its criteria from _getSearchCriteriaTemplate, which replaces the remembered searchCriteria; afterwards a lookup leaves that private field alone. No result depends on it, and the field's comment about being replaced when a template is requested stays accurate.

CommonSearchCriteria was needed only for the cast in the old lookup. The template is a DirectoriesSearchCriteria and that cast has to succeed at run time, so the id-list setter is available on the concrete type and the import can go. When I read the reply I keep the raw SearchResultList, as the present code does, and loop over its records as Object with a cast for each. A typed array view might carry a hidden array cast, and it is not certain that the reply's array is really created with the region type.

Nothing changes for the rest of the program. The proxy is registered by class against BuildingRegion, so the constructor and the universal method signatures must stay as they are, and they do. What remains to be checked is that the service honours an id list with more than one entry; the array type strongly suggests it, but the present calls never exercise it.

Tests should use a stand-in ServicesConnection that records the criteria it is given. They should pin down the mixed example above with its count of 3 and its order, no call at all for an empty collection, two calls for 501 ids, and null when the second of two replies is missing. For the single lookup they should cover a hit, an empty list and a null reply, through both the typed and the universal entry points, to show that the two agree.

@@ -1,17 +1,25 @@
 /*
  * Client proxy for the BuildingRegion service. It turns typed calls into SOAP operations sent
  * through a shared ServicesConnection and unwraps the first element of each reply. Queries take
- * the general DirectoriesSearchCriteria instead of a criteria class of their own. The _universal
+ * the general DirectoriesSearchCriteria instead of a criteria class of their own. Lookups by id,
+ * for one region or for many, are built on getList and its id filter. The _universal
  * methods give UniversalListProxy callers the same operations through casts, and they add a
  * load-all variant that lifts the page size to its maximum. Apart from the connection, the only
  * field is the last criteria template created.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -28,6 +36,12 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/building/region/", "BuildingRegionWS");
 
     /**
+     * Most ids that getByIds puts into one getList request; longer lookups are split, so that a
+     * request does not grow with the caller's collection.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 500;
+
+    /**
      * Set once in the constructor and used by every operation below.
      */
     protected ServicesConnection con;
@@ -88,6 +102,55 @@
     }
 
     /**
+     * Single-record lookup built on getList: for id 7 the criteria carry count 1 and id list {7},
+     * and element 0 of the reply list is returned.
+     */
+    public BuildingRegion getById(InvocationContext context, Long id) {
+        SearchResultList list = loadByIds(context, new Long[] {id});
+        // Both a null reply and an empty list yield null, so callers cannot tell a failed lookup
+        // from a missing id; getByIds keeps the two apart.
+        return (list == null || list.isEmpty()) ? null : (BuildingRegion) list.getObjList()[0];
+    }
+
+    /**
+     * Looks up many regions at once and returns them keyed by id, in the order the ids were given.
+     * Null and repeated ids are ignored, and an id without a region has no key in the result. If
+     * any request gets a null reply the whole result is null, so a partial answer is never taken
+     * for a complete one.
+     */
+    public Map<Long, BuildingRegion> getByIds(InvocationContext context, Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        Long[] wanted = distinct.toArray(new Long[distinct.size()]);
+
+        // With no ids left the loop does not run: no request is sent and the result is empty.
+        Map<Long, BuildingRegion> found = new HashMap<Long, BuildingRegion>();
+        for (int from = 0; from < wanted.length; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, wanted.length);
+            SearchResultList list = loadByIds(context, Arrays.copyOfRange(wanted, from, to));
+            if (list == null) {
+                return null;
+            }
+            if (!list.isEmpty()) {
+                for (Object record : list.getObjList()) {
+                    BuildingRegion region = (BuildingRegion) record;
+                    found.put(region.getId(), region);
+                }
+            }
+        }
+
+        // The service may reply in any order, so the caller's order is restored here.
+        Map<Long, BuildingRegion> result = new LinkedHashMap<Long, BuildingRegion>();
+        for (Long id : wanted) {
+            BuildingRegion region = found.get(id);
+            if (region != null) {
+                result.put(id, region);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The id is sent after the criteria, matching the operation's parameter order; a null or empty
      * reply gives null.
      */
@@ -111,6 +174,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sends one getList request that filters by the given ids only. The count equals the number of
+     * ids, so a smaller default page cannot cut the reply short. Callers must not pass an empty
+     * array, which the service could take for a missing filter.
+     */
+    private SearchResultList loadByIds(InvocationContext context, Long[] ids) {
+        DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return getList(context, criteria);
     }
 
     /**
@@ -156,15 +231,8 @@
 
     @Override
     public BuildingRegion _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Single-record lookup built on getList: for id 7 the criteria carry count 1 and id list
-        // {7}, and element 0 of the reply list is returned.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
-        SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-        // Both a null reply and an empty list yield null, so callers cannot tell a failed lookup
-        // from a missing id.
-        return (list == null || list.isEmpty()) ? null : (BuildingRegion)list.getObjList()[0];
+        // Same result as the typed lookup: null stands for a missing id and for a null reply.
+        return getById((InvocationContext) (Object) context, id);
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
